In time zones where the clocks jump forward at midnight, some days have no 00:00, and BkDateTime mishandles them. Reading a plain date such as 2018-11-04 under America/Sao_Paulo throws. The end of such a day lands in the next day, the end of a month that begins with such a day lands in the next month, and the count of days from or back to the start of such a day can be one short. These days should parse to their first existing moment, end at 23:59:59.999 and count as full days. Results for all other days must stay as they are.

Some zones start daylight saving at midnight rather than in the small hours. In America/Sao_Paulo the clocks go from 00:00 straight to 01:00 on 2018-11-04, so that day has no midnight and its first instant is 01:00. Several methods here quietly assume that every day begins at 00:00, and each of them fails in its own way when that is not so.

The loudest failure is parsing. Both `formatInstant` and `parseDate` call `parseDateTime` on a formatter with no explicit zone, so Joda resolves the text in the default zone. A date without a time means 00:00, and Joda refuses a local time that falls in a gap by throwing `IllegalInstantException`. With Sao Paulo as the default zone, "2018-11-04" therefore throws although the date is perfectly valid. The stored user birthday goes through `formatOrNull`, so a user born on such a day probably meets this exception while the preferences are being read.

The end-of-period methods fail silently. `toEndOfDay` takes the start of the day, adds one day and steps back one millisecond. `withTimeAtStartOfDay` correctly gives 2018-11-04T01:00, but `plusDays(1)` keeps the wall-clock time and yields 2018-11-05T01:00, so the result is 2018-11-05T00:59:59.999. That is almost an hour into the wrong day. The new code takes the local date, adds one day, asks for the start of that date and steps back, which gives 2018-11-04T23:59:59.999.

`toEndOfMonth` has the same flaw whenever the first of the month is the day without midnight. In America/Asuncion that happens on 2017-10-01. For 2017-10-15 the present expression starts from 2017-10-01T01:00, reaches 2017-11-01T01:00 and returns 2017-11-01T00:59:59.999, which belongs to November. Moving on the local date instead gives 2017-10-31T23:59:59.999. This matters beyond display, because the month range query for transactions takes the millis of `toEndOfMonth` as a bound.

Only a period whose own first day lacks midnight goes wrong. If the following day is the one with the gap, `plusDays(1)` from 00:00 lands on 01:00 there, which is that day's first instant, and stepping back one millisecond is right. So the defect lies in carrying the time of day of a late start over to the next period, not in the subtraction. Working on a `LocalDate` removes the time of day before the step, and since both methods then need the start of a date minus one millisecond, I put that in one private helper, `lastInstantBefore`. It uses the zone of the wrapped value, so a UTC value still ends its day in UTC.

The last symptom is in `nbDaysBetweenDates`. From 2018-11-04T01:00, the first instant of that day, to 2018-11-10T00:00 there are five days and 23 hours of wall-clock time, so `Days.daysBetween` answers 5. Someone counting from the start of the 4th to the start of the 10th expects 6. Once parsing accepts the 4th, this pairing becomes easier to reach, so leaving the count alone would swap an exception for a wrong number.

I could make `nbDaysBetweenDates` compare plain calendar dates, but that would change its meaning for ordinary values. From 18:00 on one day to 09:00 on the next it answers 0 now and would answer 1, and the cashback campaign calls it with the current time, so its result would shift. Instead I keep the wall-clock comparison and only read a value at the first instant of its day as midnight. For a normal day that first instant is already 00:00, so the adjustment has no effect.

Joda's day count between two instants uses the chronology of the first one, so both values have to be read in the same zone. I pass the zone of `this` to both conversions, which keeps mixed-zone pairs working as they do today. The rule applies to either side, because counting backwards has the same flaw: from 2018-11-10T00:00 to 2018-11-04T01:00 the answer is -5 at present and becomes -6.

For parsing, the tempting fix is to use `parseLocalDate` everywhere and take the start of the day. That suits `parseDate`, but `formatInstant` accepts any pattern, including ones with a time or an offset, and this would throw that information away. So I leave `parseDateTime` as the first attempt and act only on `IllegalInstantException`. `parseDate` then delegates to `formatInstant` with "yyyy-MM-dd", so the recovery is written once.

The recovery must stay narrow. After the exception I read the text as a local date and time and continue only when `millisOfDay` is 0; then the start of that date in the default zone is the answer. A text that explicitly says 00:30 on 2018-11-04 names a time that never happened, and rethrowing the exception keeps today's behaviour for it. A text with a written-out 00:00 is treated like the bare date, which seems right. Malformed input raises a different exception and is not caught. If the text carries a zone name whose own midnight is skipped, the second parse should raise the same kind of exception again, which a test ought to confirm.

`toStartOfDay` already gives the right answer, because `withTimeAtStartOfDay` returns the first valid instant. I only document that it may be later than 00:00, since the other methods now depend on that fact and a caller adding days to it should know.

Tests should set the Joda default zone to America/Sao_Paulo and restore it afterwards. They should pin that "2018-11-04" parses to 01:00, that 00:30 on that date still throws, that the day ends at 23:59:59.999, and that the count to the 10th is 6 forwards and -6 backwards. One case in America/Asuncion should cover the month end. Alongside these, a few ordinary dates in UTC and a partial-day count should show that other results do not move.

@@ -18,6 +18,9 @@
 import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -41,10 +44,21 @@
     companion object {
         private var dateTimeFormatter : DateTimeFormatter? = null
 
+        /**
+         * Some zones move the clocks forward at midnight, so a day can start at 01:00. A text that
+         * means midnight on such a day gives the first instant that exists; any other skipped time
+         * still makes Joda throw.
+         */
         @JvmStatic
         fun formatInstant(date: String?, pattern: String): BkDateTime {
             val formatter = DateTimeFormat.forPattern(pattern)
-            val dateTime = formatter.parseDateTime(date)
+            val dateTime = try {
+                formatter.parseDateTime(date)
+            } catch (e: IllegalInstantException) {
+                val local = formatter.parseLocalDateTime(date)
+                if (local.millisOfDay != 0) throw e
+                local.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+            }
             return BkDateTime(dateTime)
         }
 
@@ -67,8 +81,8 @@
         }
 
         private fun parseDate(date: String): DateTime {
-            val datePattern = DateTimeFormat.forPattern("yyyy-MM-dd")
-            return BkDateTime(datePattern.parseDateTime(date)).dateTime
+            // formatInstant also copes with days that have no midnight in the default zone.
+            return formatInstant(date, "yyyy-MM-dd").dateTime
         }
 
         // Lazily creates the shared formatter used by toString()
@@ -201,11 +215,24 @@
     }
 
     /**
+     * Both values are read in the zone of [this]. The first instant of a day counts as midnight,
+     * even where the clocks skip midnight and the day starts at 01:00.
+     *
      * @param end date
      * @return number of whole days between [this] and [end]
      */
     fun nbDaysBetweenDates(end: BkDateTime): Int {
-        return Days.daysBetween(this.dateTime, end.dateTime).days
+        val zone = dateTime.zone
+        return Days.daysBetween(toNominalLocalDateTime(zone), end.toNominalLocalDateTime(zone)).days
+    }
+
+    /**
+     * Wall-clock date and time in [zone], with the first instant of a day given as 00:00.
+     */
+    private fun toNominalLocalDateTime(zone: DateTimeZone): LocalDateTime {
+        val zoned = dateTime.withZone(zone)
+        val local = zoned.toLocalDateTime()
+        return if (zoned == zoned.withTimeAtStartOfDay()) local.withMillisOfDay(0) else local
     }
 
     fun plus(duration: Long): BkDateTime {
@@ -238,23 +265,35 @@
 
     /**
      * Start of the next day minus one millisecond, for example 2024-03-05T23:59:59.999 in the
-     * value's zone.
+     * value's zone. The next day is found by date, so a day that starts at 01:00 ends on time too.
      */
     fun toEndOfDay(): BkDateTime {
-        return toStartOfDay().plusDays(1).minus(1)
-    }
-
-    /**
-     * Mar 15 becomes Apr 1 00:00 minus 1 ms, that is Mar 31 23:59:59.999.
+        return lastInstantBefore(dateTime.toLocalDate().plusDays(1))
+    }
+
+    /**
+     * Mar 15 becomes Apr 1 00:00 minus 1 ms, that is Mar 31 23:59:59.999. As in toEndOfDay, a late
+     * start of the first day does not carry over into the next month.
      */
     fun toEndOfMonth(): BkDateTime {
-        return toStartOfMonth().plusMonths(1).minus(1)
+        return lastInstantBefore(dateTime.toLocalDate().withDayOfMonth(1).plusMonths(1))
+    }
+
+    /**
+     * The millisecond before [date] starts in the value's zone.
+     */
+    private fun lastInstantBefore(date: LocalDate): BkDateTime {
+        return BkDateTime(date.toDateTimeAtStartOfDay(dateTime.zone)).minus(1)
     }
 
     fun toLocalDate(): BkLocalDate {
         return BkLocalDate(dateTime.toLocalDate())
     }
 
+    /**
+     * The first instant of the day in the value's zone. This is 00:00 except where the clocks skip
+     * midnight; adding days to such a late start keeps its time of day, for example 01:00.
+     */
     fun toStartOfDay(): BkDateTime {
         return BkDateTime(dateTime.withTimeAtStartOfDay())
     }
